The only way to send strings back to ActionScript as a Vector is from a Set, whose iteration order depends on the Set implementation. Callers holding an ordered list cannot build a Vector that keeps their order. They need a List-based variant that fills the Vector in list order.

Today getVectorFromSet creates a Vector.<String> with FREArray.newArray("String", length, fixed). It then walks the Set's iterator and writes each element at an increasing index. Its own comment admits the fill order depends on the Set implementation. A caller with a HashSet gets whatever order hashing gives. A caller who needs a particular order, such as sorted names or a ranked list, has nothing to pass. The readers in this file already produce List<String> and String[] in array order, so going back the other way without losing order is the obvious gap.

I could change the parameter of getVectorFromSet to Collection<String>. That keeps callers compiling, but it breaks binary compatibility for already-built callers, and a method named after Set taking lists reads oddly. Wrapping the list in a LinkedHashSet would silently drop duplicates, which a Vector allows. So I add a separate getVectorFromList(int length, boolean fixed, List<String>). It keeps the same length and fixed semantics and the same five caught FRE exceptions, and it returns null on failure. I walk by index with get(index) so the Vector slot matches the list position exactly. I also extend the class header comment so it mentions the new direction.

Edge cases follow getVectorFromSet. With length 0 and fixed false, the Vector grows as elements are set, so ["c","a","b"] gives a Vector of length 3 holding "c","a","b" in that order. The same three strings in a HashSet give some hash-dependent order. With fixed true and a length smaller than the list, writing past the end throws inside the try. That probably surfaces as FREInvalidObjectException or FRETypeMismatchException. The result is null rather than a partly filled vector, as it already is for a fixed Set vector of length 1 holding more elements. Duplicates are kept. A null element goes through FREObject.newObject the same way a null in a Set would.

A test should pin down order: a list like ["c","a","b"] should read back as "c","a","b" through getListOfStringFromFREArray. It should also check that a fixed vector too short for the list yields null, and that a non-fixed length-0 vector ends with the list's size.

@@ -5,7 +5,8 @@
  * The collection readers call getStringFromFREObject for each element, so an element that cannot
  * be read as a string becomes null rather than stopping the loop. The Bundle and JSON readers take
  * the array as alternating key and value elements. getVectorFromSet goes the other way, building
- * an ActionScript String Vector from a Java Set.
+ * an ActionScript String Vector from a Java Set, and getVectorFromList does the same from a List,
+ * keeping the list's order.
  */
 package utils;
 
@@ -165,4 +166,23 @@
                 } catch (FRETypeMismatchException e) { e.printStackTrace(); }
                 return null;
         }
+        /**
+         * Same as getVectorFromSet, but fills the Vector.<String> from index 0 in the List's own
+         * order, so the result is predictable and duplicates are kept. Any FRE failure returns
+         * null instead of a partly filled vector.
+         */
+        public static FREArray getVectorFromList(int length, boolean fixed, List<String> initialObjects){
+                try {
+                        FREArray arrToReturn = FREArray.newArray("String", length, fixed);
+                        for(int index=0; index < initialObjects.size(); index++){
+                                arrToReturn.setObjectAt(index, FREObject.newObject(initialObjects.get(index)));
+                        }
+                        return arrToReturn;
+                } catch (FREASErrorException e) { e.printStackTrace();
+                } catch (FREWrongThreadException e) { e.printStackTrace();
+                } catch (FRENoSuchNameException e) { e.printStackTrace();
+                } catch (FREInvalidObjectException e) { e.printStackTrace();
+                } catch (FRETypeMismatchException e) { e.printStackTrace(); }
+                return null;
+        }
 }
